Device discovery uses a bare prefix test against the driver's device root, so a driver with a short root such as "/dev/tty" also claims every node belonging to other drivers, like "/dev/ttyS1" or "/dev/ttyUSB0". Each driver should list only its own numbered nodes, plus a node named exactly as its root.

Today getDevices keeps every /dev entry whose absolute path starts with deviceRoot. That works when the root is distinctive, such as "/dev/ttyS", but breaks down when one root is a prefix of another. The roots come from the driver finder, which passes w[w.size - 4], probably the device-node column of /proc/tty/drivers. That table commonly lists drivers whose root is plain "/dev/tty". For such a driver, "/dev/tty0" is a genuine match, but so are "/dev/ttyS1", "/dev/ttyUSB0" and "/dev/ttyACM0". The same physical port then shows up under several drivers, and a user can open it through the wrong one.

Device nodes are named as the driver's root followed by a minor index. So the right test is that the path starts with deviceRoot and that what follows is either nothing or only digits. The empty case keeps drivers whose single node carries the root's own name, such as "/dev/console". I considered a list of known roots, or sorting drivers and letting the longest root win. Both need knowledge beyond one SerialPortDriver, which only holds its own deviceRoot. The digit rule is local to this class and needs no coordination across drivers. I put the test in a small private static helper so the loop reads clearly and the rule lives in one place.

Examples. With deviceRoot "/dev/tty", "/dev/ttyS1" matches now, because it shares the prefix. Under the new rule the remainder is "S1", so it is rejected, while "/dev/tty0" still matches with remainder "0". With deviceRoot "/dev/ttyS", "/dev/ttyS1" and "/dev/ttyS10" still match, and "/dev/ttyUSB0" still does not. So drivers that were already correct keep the same results.

The explanatory comment above the condition describes a plain prefix test and must be rewritten to state the new rule. Nothing else changes: the caching, the log line, the null handling and the constructor stay as they are, so existing callers compile unchanged. A test should cover a "/dev/tty" root against "/dev/tty0", "/dev/ttyS1" and "/dev/tty" itself, and a "/dev/ttyS" root against "/dev/ttyS10" and "/dev/ttyUSB0".

@@ -60,9 +60,11 @@
                     Intrinsics.checkExpressionValueIsNotNull(file, "file");
                     String absolutePath = file.getAbsolutePath();
                     Intrinsics.checkExpressionValueIsNotNull(absolutePath, "file.absolutePath");
-                    // This is a plain prefix test. With deviceRoot "/dev/ttyS", both "/dev/ttyS1"
-                    // and "/dev/ttyS10" match, while "/dev/ttyUSB0" does not.
-                    if (absolutePath.startsWith(deviceRoot)) {
+                    // The path must start with deviceRoot and continue with digits only, or end
+                    // there. With deviceRoot "/dev/ttyS", both "/dev/ttyS1" and "/dev/ttyS10"
+                    // match, while "/dev/ttyUSB0" does not. With "/dev/tty", "/dev/tty0" matches
+                    // but "/dev/ttyS1" does not.
+                    if (isDeviceOfRoot(absolutePath, deviceRoot)) {
                         Log.d(TAG, "Found new device: " + file);
                         Vector devices = this.serialPortDevices;
                         // The field was set just above, so this branch can't run and only
@@ -88,6 +90,19 @@
         }
     }
 
+    private static boolean isDeviceOfRoot(String absolutePath, String deviceRoot) {
+        if (!absolutePath.startsWith(deviceRoot)) {
+            return false;
+        }
+        String suffix = absolutePath.substring(deviceRoot.length());
+        for (int index = 0; index < suffix.length(); ++index) {
+            if (!Character.isDigit(suffix.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final class Companion {
         private Companion() {
         }
